In DrawPieceViewModel, getDrawCount, getLastQueueInfo and getExchangeFragment publish every response whenever it arrives. If one of them is called for one pid and then for another, a slow answer to the first call overwrites the newer one, and a late failure replaces a good value with null. The screen can then show the count, queue info or fragment of a piece the user has left.

Each of these three should only ever publish the outcome of its own most recent call, whether that is a body or null. drawPiece must keep publishing the outcome of every call.

The three lookups have the same shape. Each passes a block to launchOnlyResultBody that calls DrawPieceService with the token and a params map. One callback then assigns the returned body to a LiveData, and the next assigns null. Neither callback checks which call it belongs to. The pid goes into the request, but nothing on the way back compares the answer with what was asked for last.

That makes arrival order decide what observers see. Two calls to the same method are two independent requests, and nothing in these lines makes the second wait for the first or stops the first when the second begins. As far as these lines show, the value left in the LiveData is therefore the one that arrives last, which need not be the one requested last. On a slow connection the two can easily differ.

Take getDrawCount(5) followed by getDrawCount(8), where the answer for 8 comes back first. Today drawCountResult receives the body for 8, and then the body for 5 replaces it. The last request was for 8, yet the value that stays is the count for 5. The bean may or may not carry a pid that would let an observer notice this, so I do not want to depend on such a check in DrawPieceActivity, which is built on this view model.

Failures have the same problem in a more confusing form. Suppose getLastQueueInfo(5) hangs and getLastQueueInfo(8) succeeds. When the first request finally fails, its callback sets lastQueueInfoResult to null. Observers treat null as the absence of a result, so a perfectly good answer for 8 disappears because of a request nobody is waiting for any more. Any remedy has to cover the null callback as well as the body callback.

I solve this by numbering the requests for each LiveData. A small private class, LatestRequest, wraps one target and holds a counter that starts at 0. Its begin function increments the counter and returns the new number, and its publish function takes that number back with the outcome. If the number is not the latest one, publish returns without touching the target. The number is taken before launchOnlyResultBody is called, so it follows the order of the calls and not the moment at which a block happens to run.

With this in place, getDrawCount(5) gets request 1 and getDrawCount(8) gets request 2. The body for 8 arrives with request 2, which equals latest, so it is published. The body for 5 arrives with request 1, which does not equal latest, so it is dropped and drawCountResult keeps the count for 8. In the queue example, the late null also carries request 1 and is dropped in the same way. If the answers arrive in the order of the calls, the body for 8 is still the final value, but the one for 5 is no longer published before it.

Remembering the last pid and comparing it would be the more obvious approach, but it is weaker. Two calls with the same pid are quite plausible, for example when the count is read again after a draw. A pid comparison would accept both answers, so an older count could still overwrite the fresher one. A request number separates those two calls, and it also handles going from pid 5 to 8 and back to 5.

The stricter rule has a cost that I accept. If two calls use the same pid, the second fails and the first then succeeds, today's code ends with the body, while the new code keeps null. I prefer this because the rule stays simple: the LiveData reflects the latest call, including its failure. Cancelling the earlier request would be another option, but it would depend on what launchOnlyResultBody returns and how it treats cancellation. I would have to check both, and dropping the outcome needs neither.

drawPiece deliberately stays outside this rule. The other three methods read something, whereas a draw is an action that probably uses up one of the user's chances on the server. If two draws overlap, both have happened, and hiding the outcome of the first would lose a result the user should see. I put a comment on the method saying so, because otherwise the difference would look like an oversight and somebody might later make it match the others.

Each lookup gets its own LatestRequest instance, because one shared counter would be wrong. The screen probably asks for the count, the queue info and the fragment together, and with a single counter the third call would make the first two obsolete. Separate instances keep the methods independent, so the header comment's statement that they share no state and need no call order remains true. I extend that header to explain which outcomes are published. The public LiveData properties and the method signatures do not change, so DrawPieceActivity compiles as before.

The counter is a plain Int without synchronization. The callbacks assign LiveData.value, which is only allowed on the main thread, so publish already runs there. The begin call happens on whichever thread calls the lookup, which is probably the main thread too, since an activity drives this view model. I state that expectation in the class comment instead of adding a lock. The instances are declared after the four LiveData properties, because Kotlin initializes properties in order and each wrapper needs its target to exist.

Tests should control when each response arrives. For each lookup, I would start two calls with pids 5 and 8, complete the second before the first, and assert that the body for 8 remains. I would repeat this with the first call failing late, and then with the latest call itself failing, where null must still be published. One test should start all three lookups together and expect all three values. Another should overlap two draws and expect an observer of drawPieceResult to receive both outcomes.

@@ -4,6 +4,11 @@
  * the token from SpUser, running the call through launchOnlyResultBody. One callback stores the
  * returned body in the method's LiveData and the next sets it to null, so observers see null in
  * place of a result. The four methods share no state and need no call order.
+ *
+ * The three lookups, getDrawCount, getLastQueueInfo and getExchangeFragment, publish only the
+ * outcome of their own latest call. A body or a null that arrives for an earlier call is dropped,
+ * so a slow answer for one pid cannot replace the answer for the pid asked for after it.
+ * drawPiece publishes the outcome of every call.
  */
 package com.sw.chargingbox.core.piece.activity
 
@@ -30,7 +35,36 @@
      */
     val nowPieceResult = MutableLiveData<FragmentBean?>()
 
+    // One per lookup, so that a call to one lookup never makes another lookup's answer outdated.
+    private val drawCountRequests = LatestRequest<DrawCountBean>(drawCountResult)
+    private val lastQueueInfoRequests = LatestRequest<QueueInfoBean>(lastQueueInfoResult)
+    private val nowPieceRequests = LatestRequest<FragmentBean>(nowPieceResult)
+
+    /**
+     * Publishes into target only the outcome of the request that was begun last.
+     * Call begin before launching a request and hand the number it returns back to publish together
+     * with the outcome. Meant for the main thread only, which setting LiveData.value requires anyway.
+     */
+    private class LatestRequest<T : Any>(private val target: MutableLiveData<T?>) {
+
+        private var latest = 0
+
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun publish(request: Int, outcome: T?) {
+            // A newer request has been begun since, so this outcome is no longer wanted.
+            if (request != latest) {
+                return
+            }
+            target.value = outcome
+        }
+    }
+
     fun getDrawCount(pid: Int) {
+        val request = drawCountRequests.begin()
         launchOnlyResultBody(
             {
                 val params = HashMap<String, Any>()
@@ -39,12 +73,12 @@
                 RetrofitUtils.getService(DrawPieceService::class.java).getDrawCount(SpUser.getToken(), params)
             },
             {
-                drawCountResult.value = it
+                drawCountRequests.publish(request, it)
             },
             {
-                // Setting null still notifies observers, so they must handle a null value as well
-                // as a body.
-                drawCountResult.value = null
+                // Publishing null still notifies observers, so they must handle a null value as
+                // well as a body. A null from an outdated request is dropped like a body.
+                drawCountRequests.publish(request, null)
             },
             {
 
@@ -54,6 +88,7 @@
     }
 
     fun getLastQueueInfo(pid: Int) {
+        val request = lastQueueInfoRequests.begin()
         launchOnlyResultBody(
             {
                 val params = HashMap<String, Any>()
@@ -61,10 +96,10 @@
                 RetrofitUtils.getService(DrawPieceService::class.java).getLastQueueInfo(SpUser.getToken(), params)
             },
             {
-                lastQueueInfoResult.value = it
+                lastQueueInfoRequests.publish(request, it)
             },
             {
-                lastQueueInfoResult.value = null
+                lastQueueInfoRequests.publish(request, null)
             },
             {
 
@@ -73,6 +108,10 @@
         )
     }
 
+    /**
+     * Publishes the outcome of every call, unlike the three lookups. A draw is an action and not a
+     * lookup, so its outcome must reach observers even if another draw has been started since.
+     */
     fun drawPiece(pid: Int) {
         launchOnlyResultBody(
             {
@@ -94,6 +133,7 @@
     }
 
     fun getExchangeFragment(pid: Int) {
+        val request = nowPieceRequests.begin()
         launchOnlyResultBody(
             {
                 val params = HashMap<String, Any>()
@@ -101,11 +141,11 @@
                 RetrofitUtils.getService(DrawPieceService::class.java).getExchangeFragment(SpUser.getToken(), params)
             },
             {
-                // Stores the body in nowPieceResult, which the other three methods never touch.
-                nowPieceResult.value = it
+                // Publishes into nowPieceResult, which the other three methods never touch.
+                nowPieceRequests.publish(request, it)
             },
             {
-                nowPieceResult.value = null
+                nowPieceRequests.publish(request, null)
             },
             {
 
